The GCM listener tests barely cover the forwarding half of the service. One test checks that a single one-key message reaches a named service, and one checks that an empty message is dropped without a target. Several behaviours described at the top of the file are never checked:

- that an EvraRen push still follows the usual rules, and is not handed away, when a forward target is configured;
- that every key of a forwarded message arrives as an extra;
- that each forwarded message gets its own start, carrying its own sender;
- that an empty message is still forwarded.

These cases should be pinned down so a regression in the sender split cannot slip through.

The service under test splits incoming GCM messages by sender. Messages from the EvraRen sender string "100000000001" go through the push rules: shown, off or skip, plus push logs. Anything else is either forwarded to a service named in the listener's manifest meta-data, or dropped. The file header says exactly this. The push-rule half is exercised by three tests. The forwarding half has only two.

The forwarding test puts "com.example.OtherGcmService" into the listener's meta-data and sends a one-key bundle from "42". It then checks the action, component, from extra and the single message extra. The dropped test sends an empty bundle from "42" with nothing configured and asserts that no service starts and nothing is shown.

That leaves real gaps. The most important is the interaction between the two halves. Nothing checks that an EvraRen push still takes the EvraRen path once a forward target exists. Every push test runs without meta-data, and the only forwarding test sends from another sender. A service that checked for a forward target before checking the sender would forward EvraRen pushes and show nothing, and every current test would still pass.

A one-key bundle also cannot distinguish "copy every key" from "copy a known key". The forwarding test checks a single extra, "message", so an implementation that copied only that key, or only the first, would go unnoticed. A bundle with several keys, each checked on the intent, closes that gap.

The existing test also takes only one started service and stops. It never checks that no second intent was started for the same message, or that a second message produces a second intent rather than reusing state. The push tests already guard the same thing for EvraRen pushes. One of them sends two pushes through the same service instance and expects two notifications, because a listener that keeps per-instance state could swallow the second message. The forwarding path deserves the same guard, with two different senders so each intent can be matched to its message by its from extra.

Finally, the dropped test uses an empty bundle. It therefore proves nothing about whether emptiness or the missing target is what drops the message. An empty message with a target configured should still be forwarded. A message with content but no target should still be dropped.

The setup loop that writes the forward target into the service's manifest entry is inline in the one test that needs it. Several new tests need it, so I move it into a small instance helper, forwardTo(className), taking the target class name. The helper keeps the comment explaining where the service looks the value up. The helper is an instance method because it uses the app field. I prefer this to copying the loop four times, or to a @Before that would configure forwarding for tests that must run without it. The dropped test and all the push tests need the meta-data absent.

I also give the literal "42" a name, OTHER_SENDER. It now appears in several tests and in assertions comparing the from extra, and a name makes it obvious these are the same sender as the message. The comment in receive that says forwarding tests pass "42" then refers to the constant instead. The EvraRen sender string stays inline in receive and in the two-push test, as it is today.

The new EvraRen-with-target test marks the app as not running, configures the target and receives push "39" through the normal helper. It asserts that getNextStartedService returns null, that exactly one notification is shown, and that the hub has collected exactly "recv 39". expectPushLogs compares the whole collected set, so that last check also proves no stray log came from the forwarding side. The test declares throws Exception, as theRulesHoldForGcmPushes does around expectPushLogs.

Consider the example input: push id "39" with a configured target. If the sender check comes first, the result is one notification, no started service and logs {"recv 39"}. If the order were reversed, getNextStartedService would return an intent whose from is "100000000001", and shown() would be empty. The new test fails on the very first assertNull.

For the multi-key test I send "message" = "hello", "title" = "Greetings" and "link" = "townkins://farm" from OTHER_SENDER. I deliberately avoid keys such as "collapse_key" that GCM may treat specially, so the test asserts only plain copying. The intent must carry from = "42" and all three strings, and nothing may be shown. If only "message" were copied, the "title" assertion would fail with null. I also check that no second service was started.

The two-message test uses one service instance. It sends "first" from OTHER_SENDER and "second" from "43", then expects two started intents in that order with matching from and message extras, no third intent, and nothing shown. "43" is just another non-EvraRen sender. Any sender other than "100000000001" should take the forwarding branch, which the header states.

The empty-message-with-target test expects action "com.google.android.c2dm.intent.RECEIVE", the named component and from = "42". It also expects a null "message" extra, since no key was sent.

I sharpen the dropped test as well. It now sends both an empty bundle and a bundle with "message" = "hello" through the same service instance, and expects no started service and nothing shown. This confirms that content alone does not make a message forwardable. I update its comment to match.

The existing forwarding test keeps all its checks. It switches to the helper and the constant, and gains a final assertNull on a second started service, so it becomes stricter rather than looser.

The header comment gets a sentence listing the newly pinned behaviours: every key carried, each message started separately, and EvraRen pushes never forwarded even with a target named. That keeps the file's description true.

Nothing outside this test class changes. PushTestSupport, the hub stand-in and the service itself are used exactly as the existing tests use them.

@@ -2,8 +2,10 @@
  * Checks EvraRenGCMListenerService's handling of GCM messages. Pushes built with the fromEvraRen
  * marker follow the same show, off and skip rules and the same push logs as the FCM path. A
  * message from another sender is forwarded to a service named in the listener's manifest
- * meta-data, or dropped when none is named. The notification for a push with images appears only
- * after the main looper is idled, so that test idles it while polling.
+ * meta-data, or dropped when none is named. A forwarded intent carries every key of the message,
+ * each message starts its own service, and an EvraRen push is never forwarded even when a target
+ * is named. The notification for a push with images appears only after the main looper is idled,
+ * so that test idles it while polling.
  */
 package com.evraren.internal.push.gcm;
 
@@ -42,6 +44,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class EvraRenGCMListenerServiceTest {
+    /** A sender that is not EvraRen's, so its messages take the forwarding path. */
+    private static final String OTHER_SENDER = "42";
+
     private final Application app = RuntimeEnvironment.getApplication();
     private HubServer hub;
 
@@ -71,8 +76,21 @@
     }
 
     private static void receive(Bundle data) {
-        // Every EvraRen push uses this one sender string; the forwarding tests pass "42" instead.
+        // Every EvraRen push uses this one sender string; the forwarding tests pass OTHER_SENDER
+        // instead.
         Robolectric.setupService(EvraRenGCMListenerService.class).onMessageReceived("100000000001", data);
+    }
+
+    /**
+     * Puts the forward target into the listener service's own entry in the manifest meta-data,
+     * where the service looks it up.
+     */
+    private void forwardTo(String className) {
+        for (ServiceInfo service : shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).services) {
+            if (service.name.equals(EvraRenGCMListenerService.class.getName())) {
+                service.metaData.putString("com.evraren.push.gcm.forward", className);
+            }
+        }
     }
 
     @Test
@@ -140,32 +158,99 @@
 
     @Test
     public void anotherSendersMessageIsForwardedToTheNamedService() {
-        // Puts the forward target into the listener service's own entry in the manifest meta-data,
-        // where the service looks it up.
-        for (ServiceInfo service : shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).services) {
-            if (service.name.equals(EvraRenGCMListenerService.class.getName())) {
-                service.metaData.putString("com.evraren.push.gcm.forward", "com.example.OtherGcmService");
-            }
-        }
+        forwardTo("com.example.OtherGcmService");
         Bundle data = new Bundle();
         data.putString("message", "hello");
-        Robolectric.setupService(EvraRenGCMListenerService.class).onMessageReceived("42", data);
+        Robolectric.setupService(EvraRenGCMListenerService.class).onMessageReceived(OTHER_SENDER, data);
 
         // The forwarded intent mimics a GCM receive: the original sender goes in the from extra,
         // and the bundle's keys become extras.
         Intent forwarded = shadowOf(app).getNextStartedService();
         assertEquals("com.google.android.c2dm.intent.RECEIVE", forwarded.getAction());
         assertEquals("com.example.OtherGcmService", forwarded.getComponent().getClassName());
-        assertEquals("42", forwarded.getStringExtra("from"));
+        assertEquals(OTHER_SENDER, forwarded.getStringExtra("from"));
         assertEquals("hello", forwarded.getStringExtra("message"));
         assertTrue(shown().isEmpty());
+        // One message starts exactly one service.
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
+    public void anEvraRenPushIsShownAndNotForwardedEvenWithAForwardService() throws Exception {
+        appNotRunning();
+        forwardTo("com.example.OtherGcmService");
+        receive(push("39"));
+
+        // The EvraRen sender wins over the forward target: the push follows the usual rules and
+        // no service is started for it.
+        assertNull(shadowOf(app).getNextStartedService());
+        assertEquals(1, shown().size());
+        expectPushLogs(hub, "recv 39");
+    }
+
+    @Test
+    public void everyKeyOfAForwardedMessageBecomesAnExtra() {
+        forwardTo("com.example.OtherGcmService");
+        Bundle data = new Bundle();
+        data.putString("message", "hello");
+        data.putString("title", "Greetings");
+        data.putString("link", "townkins://farm");
+        Robolectric.setupService(EvraRenGCMListenerService.class).onMessageReceived(OTHER_SENDER, data);
+
+        Intent forwarded = shadowOf(app).getNextStartedService();
+        assertEquals(OTHER_SENDER, forwarded.getStringExtra("from"));
+        assertEquals("hello", forwarded.getStringExtra("message"));
+        assertEquals("Greetings", forwarded.getStringExtra("title"));
+        assertEquals("townkins://farm", forwarded.getStringExtra("link"));
+        assertNull(shadowOf(app).getNextStartedService());
+        assertTrue(shown().isEmpty());
+    }
+
+    @Test
+    public void eachForwardedMessageStartsItsOwnServiceWithItsOwnSender() {
+        forwardTo("com.example.OtherGcmService");
+        EvraRenGCMListenerService service = Robolectric.setupService(EvraRenGCMListenerService.class);
+        Bundle first = new Bundle();
+        first.putString("message", "first");
+        Bundle second = new Bundle();
+        second.putString("message", "second");
+        // The same service instance forwards both messages; each keeps its own sender.
+        service.onMessageReceived(OTHER_SENDER, first);
+        service.onMessageReceived("43", second);
+
+        Intent one = shadowOf(app).getNextStartedService();
+        Intent two = shadowOf(app).getNextStartedService();
+        assertEquals(OTHER_SENDER, one.getStringExtra("from"));
+        assertEquals("first", one.getStringExtra("message"));
+        assertEquals("43", two.getStringExtra("from"));
+        assertEquals("second", two.getStringExtra("message"));
+        assertNull(shadowOf(app).getNextStartedService());
+        assertTrue(shown().isEmpty());
+    }
+
+    @Test
+    public void anEmptyMessageFromAnotherSenderIsStillForwarded() {
+        forwardTo("com.example.OtherGcmService");
+        Robolectric.setupService(EvraRenGCMListenerService.class).onMessageReceived(OTHER_SENDER, new Bundle());
+
+        // With a target named, an empty message is forwarded as well; only the from extra is set.
+        Intent forwarded = shadowOf(app).getNextStartedService();
+        assertEquals("com.google.android.c2dm.intent.RECEIVE", forwarded.getAction());
+        assertEquals("com.example.OtherGcmService", forwarded.getComponent().getClassName());
+        assertEquals(OTHER_SENDER, forwarded.getStringExtra("from"));
+        assertNull(forwarded.getStringExtra("message"));
+        assertTrue(shown().isEmpty());
     }
 
     @Test
     public void anotherSendersMessageIsDroppedWithoutAForwardService() {
-        // A message from another sender with no forward target starts no service and shows
-        // nothing.
-        Robolectric.setupService(EvraRenGCMListenerService.class).onMessageReceived("42", new Bundle());
+        // Messages from another sender with no forward target, empty or not, start no service and
+        // show nothing.
+        EvraRenGCMListenerService service = Robolectric.setupService(EvraRenGCMListenerService.class);
+        service.onMessageReceived(OTHER_SENDER, new Bundle());
+        Bundle data = new Bundle();
+        data.putString("message", "hello");
+        service.onMessageReceived(OTHER_SENDER, data);
 
         assertNull(shadowOf(app).getNextStartedService());
         assertTrue(shown().isEmpty());
